When an installed package has no launch intent, we open its app-store page instead, and the caller gets the same true as if the app itself had started. Time the user then spends in the store is measured against the threshold like time in the app, so a long look at a store page ends as a success. Let callers find out what was really opened, and let them ask that a store visit never be reported as a success, while the listener still gets its answer and the time away. Callers that ask for nothing new must get exactly today's results.

The launch code has three ways to send the user off, plus a fourth that hides inside the third. A non-empty prompt URL is started as a view intent, a prompt index of 1 or more is passed on as an ad click, and otherwise the launch intent of the package is used. When getLaunchIntentForPackage gives null, the function returns whatever jumpToAppStore returns.

That last return is where information is lost. The function's type is Boolean, so a successful store jump and a successful app start both become true. tryOpenApp only asks whether that value is true, and its own comment says it returns true only when the app or prompt URL was started, which is not so for a store jump.

The loss matters once the user comes back. onJumpBack compares the interval with thresholdTime and nothing else. Take an installed package without a launch intent, a threshold of 5000, a start at 1000 and a return at 7000. The interval is 6000, the comparison holds, and the listener hears onResult(true, 6000), although the user only read a store page. With a real app start the same numbers give the same call, and there the answer is right.

The most direct idea is to let tryOpenApp return false for a store jump. I reject it because of how the result is used: ActiveTaskHandler assigns it to a value called isInstalled. The store branch is only reached after the isAppInstalled check has passed, so false would tell that caller something untrue. Something was also opened, so the failure path, which zeroes the threshold and releases the monitor, would be wrong too.

So the Boolean keeps its meaning of "something was opened or handed on", and the detail travels beside it. I add an OpenRoute enum with NONE, PROMPT_URL, PROMPT_CLICK, LAUNCH_INTENT and APP_STORE. A single flag for the store would be enough for the threshold question, but the function already tells these ways apart in its branches, and a caller that wants to know what was opened is better served by the real answer than by one bit of it.

The branching moves into openAppByPkg, which returns the route. startAppByPkg stays with the same parameters and return type and becomes a comparison with NONE. An empty package name, an app that is not installed, a store jump that returns false and a caught exception all give NONE, and therefore false as now. Every other outcome gives true as now. The order of the branches, the intent flags and the click reports do not move.

PROMPT_CLICK needs careful wording. In that branch the code calls reportAmsClick and then reports success without looking at any outcome, so it cannot know that an app came up. I describe the value as opening left to the ad click and not confirmed. Turning that case into a failure would change what callers get today, and it is a different question from the store one.

On the instance, openRoute is readable from outside and settable only inside. tryOpenApp puts it back to NONE before it does anything else, so an exception during monitor registration cannot leave the route of an earlier call standing. After the launch it holds the returned route, and the existing success and failure branches hang on whether that is NONE.

The second half is the choice about counting. I add storeVisitCounts as a last constructor parameter with the default true. ActiveTaskHandler builds the helper with five positional arguments, so its call still compiles and keeps today's counting. Nothing switches the stricter rule on by itself; whoever pays out on the result has to pass false, and that is a decision for each calling place.

With false passed, I considered not measuring at all after a store jump, by zeroing the threshold as the failure path does. That would leave the listener without any answer, and a caller waiting for one could not tell a store visit from a user who never returned. Reporting false together with the true interval keeps the one answer per launch, and the caller can read openRoute if it wants to explain the result.

In onJumpBack this becomes one extra condition in front of the existing comparison. For the earlier example with storeVisitCounts false and route APP_STORE, the interval is still 6000, but the listener now hears onResult(false, 6000). With the default it hears onResult(true, 6000) as before. With route LAUNCH_INTENT and the option false, 6000 still gives true, because only the store route is held back. An interval of exactly 5000 gives false on every route, since the comparison stays strict.

There is one ordering point to consider. The route is stored only after the launch call returns, while the monitor is registered before it. If tryOpenApp runs on the main thread, which is probably the case, activity callbacks cannot arrive in between. Even from another thread, the user would have to leave and return before startActivity or the store jump has returned for the stale NONE to be read, so I add no locking for it.

Several comments stop being true or complete and have to follow: the one on tryOpenApp about when it returns true, the one on startAppByPkg, the worked example above the comparison, and the overview at the top, which should mention the store case. The constructor grows past a comfortable single line, so I put its parameters on lines of their own and document the new one there.

Tests should pin the mapping first: an empty name and a missing app give NONE, a null launch intent gives APP_STORE or NONE depending on the store jump, and startAppByPkg agrees with the route in each case. Then the result: a store visit of 6000 against 5000 gives true by default and false with the option off, with 6000 passed on both times, and an ordinary app start gives true under either setting. A last case should check that openRoute is NONE after a failed call that follows a successful one.

@@ -5,7 +5,9 @@
  * its onJumpBack computes the interval and compares it with thresholdTime. The listener is told
  * whether the interval exceeded the threshold, then state is reset and the monitor released. A
  * thresholdTime of 0 switches off all measurement, and the code sets it to 0 both after a failed
- * launch and after a result.
+ * launch and after a result. An installed app without a launch intent has its app-store page opened
+ * instead. openRoute tells what was really opened, and with storeVisitCounts set to false the time
+ * spent in the store is never reported as a success.
  */
 package com.norratra.ad.apptask3
 
@@ -26,7 +28,50 @@
 import com.norratra.ad.util.ActivityStateTracker
 import com.norratra.ad.util.DeviceUtils2
 
-class OpenAppUtil internal constructor(pkgName: String, thresholdTime: Long, listener: ActivityResultCallback?, private val adId: String?, private val traceId: String?) {
+/**
+ * @param storeVisitCounts whether time spent in the app store, opened because the package has no
+ * launch intent, is compared with thresholdTime like time spent in the app. When false, the
+ * listener still gets the interval of such a visit, but always as not successful.
+ */
+class OpenAppUtil internal constructor(
+        pkgName: String,
+        thresholdTime: Long,
+        listener: ActivityResultCallback?,
+        private val adId: String?,
+        private val traceId: String?,
+        private val storeVisitCounts: Boolean = true
+) {
+    /**
+     * What a launch attempt ended up opening.
+     */
+    enum class OpenRoute {
+        /**
+         * Nothing was opened.
+         */
+        NONE,
+
+        /**
+         * The prompt URL was started.
+         */
+        PROMPT_URL,
+
+        /**
+         * A prompt index was given, so opening was left to the ad click; its effect is not
+         * confirmed.
+         */
+        PROMPT_CLICK,
+
+        /**
+         * The app was started by its launch intent.
+         */
+        LAUNCH_INTENT,
+
+        /**
+         * The package has no launch intent, so its app-store page was opened.
+         */
+        APP_STORE
+    }
+
     /**
      * Minimum time away in milliseconds for a success; 0 means measuring is off.
      */
@@ -42,10 +87,18 @@
     private var listener: ActivityResultCallback?
     private lateinit var foregroundMonitor: JumpRecordHolder
     /**
-     * Returns true only when the app or prompt URL was started; the monitor must be registered
-     * first so the background transition caused by the launch is caught.
+     * What the latest tryOpenApp call opened; NONE before the first call and after a failed one.
+     */
+    var openRoute: OpenRoute = OpenRoute.NONE
+        private set
+    /**
+     * Returns true when the app, the prompt URL or the app store was opened, or when opening was
+     * left to the ad click; openRoute tells which. The monitor must be registered first so the
+     * background transition caused by the launch is caught.
      */
     fun tryOpenApp(extraMap: Map<String, Any?>?): Boolean {
+        // Forget the route of an earlier call, so a failure below cannot leave it standing.
+        openRoute = OpenRoute.NONE
         val optJump: Boolean
         return try {
             val foregroundMonitor = foregroundMonitor
@@ -57,7 +110,8 @@
             ActivityStateTracker.addListener(foregroundMonitor.jumpRecord)
             val context = TmeAdSdk.appContext ?: AppUtils.getContext()
             // Falls back to AppUtils' context when the SDK holds none.
-            if (Companion.startAppByPkg(packageName, context, adId, traceId, extraMap)) {
+            openRoute = Companion.openAppByPkg(packageName, context, adId, traceId, extraMap)
+            if (openRoute != OpenRoute.NONE) {
                 true
             } else {
                 // Zeroing the threshold makes any later tracker callback a no-op, so a failed
@@ -76,15 +130,30 @@
 
     companion object {
         /**
-         * Fails early for an empty package name or an app that is not installed; exceptions are
-         * logged and give false.
+         * Tells only whether openAppByPkg ended in anything but NONE, so an app-store jump gives
+         * true as well.
          */
         fun startAppByPkg(pkgName: String, context: Context, adId: String?, traceId: String?, extraMap: Map<String, Any?>?): Boolean {
+            return openAppByPkg(pkgName, context, adId, traceId, extraMap) != OpenRoute.NONE
+        }
+
+        /**
+         * Opens the package by the first way that applies and returns which one it was. Fails early
+         * for an empty package name or an app that is not installed; exceptions are logged. Every
+         * failure gives NONE.
+         */
+        fun openAppByPkg(
+                pkgName: String,
+                context: Context,
+                adId: String?,
+                traceId: String?,
+                extraMap: Map<String, Any?>?
+        ): OpenRoute {
             if (TextUtils.isEmpty(pkgName)) {
-                return false
+                return OpenRoute.NONE
             }
             if (!DeviceUtils2.isAppInstalled(context, pkgName)) {
-                return false
+                return OpenRoute.NONE
             }
             try {
                 // The safe casts turn a missing key or a value of another type into null, which
@@ -101,26 +170,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     reportAmsClick(adId, traceId, context, "report", null)
+                    return OpenRoute.PROMPT_URL
                 } else if (promptIndex != null && promptIndex >= 1) {
                     reportAmsClick(adId, traceId, context, "click", promptIndex)
+                    return OpenRoute.PROMPT_CLICK
                 } else {
                     val intent = context.packageManager
                             .getLaunchIntentForPackage(pkgName)
                     if (intent == null) {
                         CoreLog.i("OpenAppUtil", "[startApp] getLaunchIntentForPackage($pkgName) is null")
-                        // With no launch intent, the result is whatever the app-store jump
-                        // returns.
-                        return DeviceUtils2.jumpToAppStore(context, pkgName)
+                        // With no launch intent, the app-store jump decides between APP_STORE and
+                        // NONE.
+                        return if (DeviceUtils2.jumpToAppStore(context, pkgName)) {
+                            OpenRoute.APP_STORE
+                        } else {
+                            OpenRoute.NONE
+                        }
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     reportAmsClick(adId, traceId, context, "report", null)
+                    return OpenRoute.LAUNCH_INTENT
                 }
-                return true
             } catch (t: Throwable) {
                 CoreLog.e("OpenAppUtil", "startApp error", t)
             }
-            return false
+            return OpenRoute.NONE
         }
 
         /**
@@ -188,8 +263,11 @@
                         CoreLog.i("OpenAppUtil", "interval: $interval")
                         // The comparison is strict. With threshold 5000, start at 1000 and return
                         // at 7000, the interval is 6000 and gives true; an interval of exactly
-                        // 5000 gives false.
-                        if (interval > this@OpenAppUtil.thresholdTime) {
+                        // 5000 gives false. A store visit that must not count gives false at any
+                        // length, and the listener still gets the real interval.
+                        val routeCounts = this@OpenAppUtil.storeVisitCounts ||
+                                this@OpenAppUtil.openRoute != OpenRoute.APP_STORE
+                        if (routeCounts && interval > this@OpenAppUtil.thresholdTime) {
                             this@OpenAppUtil.listener?.onResult(true, interval)
                         } else {
                             this@OpenAppUtil.listener?.onResult(false, interval)
